A "location" request can wait forever. Offline results are skipped, so if nothing else arrives the caller never gets an answer and the service keeps running. Callers should be able to pass an optional "timeout" in milliseconds and get the usual code 0 failure, with an empty object and a message saying the wait timed out, when it passes. Missing, non-numeric, out-of-range or non-positive values mean no limit, as today. One request ending must not stop the service for another still waiting, including one made from inside the callback, and each request is answered only once.

The listener treats a result of type BDLocation.TypeOffLineLocation as something to ignore: it returns at once and waits for the next callback. That is sensible for a momentary drop in connectivity, but nothing bounds the wait. If every result is offline, or no result comes at all, neither onResponse nor onFailure is ever called, the listener stays registered and the service keeps running. The caller has no way to say how long it is prepared to wait.

The direct remedy is a limit chosen by the caller. The request already takes an optional string parameter, "purpose", from the same map, so a "timeout" entry in milliseconds fits the way options are passed now. Someone signing in may want to give up after a few seconds while another screen is happy to wait, so I do not want a fixed limit. I also do not want a default one, because that would start failing requests that today succeed late.

A time limit cannot simply be bolted on, because of how a request ends. The present cleanup runs at the end of the listener: if locationService is not null it unregisters this listener, stops the service and clears the field. The service is shared, since it is only created when the field is null, so a second request made while the first is waiting registers on the same object. Whoever finishes first stops it for both.

With limits that flaw becomes easy to hit. Say request A passes "2000" and request B, started just after, passes nothing. If A's expiry reused the present cleanup, the service would stop after two seconds and B could be left with no further results and no limit of its own. So the end of a request and the end of the service have to become two separate events.

I therefore keep a map, pendingRequests, from each waiting listener to its timeout task, with null as the value for a request without a limit. finishRequest removes the listener, cancels its task, unregisters it, and stops the service and clears the field only when the map is empty. In the example, A's expiry leaves B registered on a running service, and B's own result later shuts it down.

One service per request would be the other obvious way out. I prefer not to take it: locationService is a public field described as shared between calls, and several location clients running side by side is a larger change in behaviour than this needs. Keeping the shared object does mean that a purpose set by a later request also applies to those already waiting. That is already so while requests overlap, and I only want the comment to say it.

The map also settles the race between a result and the expiry. Both go through finishRequest, which is synchronized and returns true only to the first to arrive. The loser gets false and stays silent. This covers a repeated callback too: today a listener that is invoked again after its first real result would answer again, while with the new check the second invocation returns before it touches callBack.

Order matters as well. Today the answer goes out before the cleanup. If onResponse immediately asks for another location, the field is still set, the new listener joins the old service, and then the cleanup stops that service underneath it. Calling finishRequest before answering fixes this: with no other request waiting, the field is already null when the callback runs, so the nested request builds a fresh service. Nothing in the answer depends on the service, since the payload is read from the BDLocation.

Starting a request needs the same protection. Between the null check on locationService and the registration, another thread could finish the last request and clear the field. I put that whole stretch in a synchronized startRequest. The permission refusal stays outside it, so that failure still goes out at once with its null data and no foreign callback runs while the lock is held. The other answers are given after finishRequest has returned, also without the lock, unless the service delivers a result from within start itself.

The expiry is scheduled and recorded before registerListener and start. If a result came back during start, finishRequest would then find the entry and cancel the task. Doing it afterwards would leave finishRequest without an entry for that result, and the listener would drop it without answering. The task goes through a Handler on the main looper. I create that handler only when the first limited request arrives, because the plugin is constructed with no arguments at application setup and in a unit test, and construction should not start depending on a looper.

Concretely, take "timeout" set to "5000" and only offline results. At present the callback hears nothing, however long it waits. With the limit, once five seconds have passed, onFailure receives code 0, the text "百度组件定位失败:定位超时" and an empty JsonObject, and the service stops if nobody else waits. If a network result arrives after one second instead, the caller gets the same payload as now, and the expiry task is removed before it can fire.

For parsing, a missing or empty value, "abc", "0" and "-1" all mean no limit. An unknown purpose is tolerated without failing the request, so a bad limit should be too. I parse as an int deliberately. A very large long added to the current uptime inside the handler could overflow and fire immediately, which is the opposite of what such a caller wants. A value above 2147483647 fails to parse and counts as unlimited, which at nearly twenty-five days is no practical loss.

I considered returning the last offline position as a success on expiry. The listener ignores offline results on purpose, and passing one off as a normal answer would leave the caller unable to rely on what success means. A failure with its own wording is honest, and code 0 matches the failures callers already handle. Since the code is shared, a caller that wants to tell an expiry from another failure has to look at the text.

Tests should pin down five things: a limited request with only offline results fails once and stops the service; a result before the limit answers once and no expiry follows; two overlapping requests with different limits both get their answer, with the service stopped only after the second; a request made inside onResponse is started on a new service; and the unusable values behave like an absent one. It still has to be checked how BztLocationService reacts to start while it is already running, though overlapping requests call it that way today.

@@ -2,15 +2,18 @@
  * Handles the "location" plugin method by running one Baidu location request and returning the
  * result as JSON through the callback. Every other method goes to the parent LocationAction.
  * invoke validates the parameters and dispatches. location checks the fine-location permission,
- * creates the shared locationService if needed, applies an optional location purpose, then
- * registers a listener and starts the service. The listener skips offline results and otherwise
- * reports either a failure or the full result, then unregisters itself, stops the service and
- * clears the field.
+ * then startRequest creates the shared locationService if needed, applies an optional location
+ * purpose, registers a listener and starts the service. The listener skips offline results and
+ * otherwise ends its request and reports either a failure or the full result. A request with a
+ * "timeout" parameter fails when that many milliseconds pass first. finishRequest unregisters the
+ * listener, and stops the service and clears the field once no other request is waiting.
  */
 package com.quaralia.app.project.plugin.baidu;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -23,16 +26,29 @@
 import app.net.ResponseCallback;
 import app.base.util.PermissionHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CustomBaiduPlugin extends LocationAction {
 
     /**
-     * Shared between calls. It is created lazily in location and set back to null by the listener
-     * after the first non-offline result, so a request made after a finished one builds a fresh
-     * service.
+     * Shared between overlapping requests. It is created lazily in startRequest and set back to
+     * null by finishRequest once no request is waiting, so a request made after that builds a
+     * fresh service.
      */
     public BztLocationService locationService;
+
+    /** Time limit of a request that waits for as long as it takes. */
+    private static final int NO_TIME_LIMIT = 0;
+
+    /**
+     * Requests still waiting for an answer. Each listener maps to the task that fails it when its
+     * time limit runs out, or to null when it has no limit. Guarded by this.
+     */
+    private final Map<BDAbstractLocationListener, Runnable> pendingRequests = new HashMap<>();
+
+    /** Runs the time limits. Created with the first limited request. Guarded by this. */
+    private Handler timeoutHandler;
 
     private void location(final Context context, Map<String, String> paramMap,
             final ResponseCallback<JsonObject> callBack) {
@@ -42,11 +58,19 @@
             callBack.onFailure(0, "百度组件定位失败,请先获取位置权限", null);
             return;
         }
+        startRequest(context, paramMap, callBack);
+    }
+
+    // Holds the lock throughout, so that finishRequest cannot stop the service between its creation
+    // and the registration of the new listener.
+    private synchronized void startRequest(Context context, Map<String, String> paramMap,
+            final ResponseCallback<JsonObject> callBack) {
         if (locationService == null) {
             locationService = new BztLocationService(context.getApplicationContext());
         }
         // Only "signin", "sport" and "transport" change the purpose. Any other value, including
-        // null, still writes the current option back unchanged.
+        // null, still writes the current option back unchanged. The service is shared, so a new
+        // purpose also applies to requests that are already waiting.
         if (paramMap.containsKey("purpose")) {
             String purpose = paramMap.get("purpose");
             LocationClientOption mOption = locationService.getOption();
@@ -66,10 +90,15 @@
             @Override
             public void onReceiveLocation(BDLocation location) {
                 int errorCode = location.getLocType();
-                // Offline results return before the cleanup at the end, so the listener stays
-                // registered and the service keeps running until a later callback arrives.
+                // Offline results leave the request pending, so the listener stays registered and
+                // the service keeps running until a later callback or the time limit ends it.
                 if (errorCode == BDLocation.TypeOffLineLocation) {
                     // 离线定位结果忽略，等待下一次回调
+                    return;
+                }
+                // Ends the request before answering, so a callback that asks for a location again
+                // gets a working service. Stops here when the request was already answered.
+                if (!finishRequest(this)) {
                     return;
                 }
                 // Despite its name, this object carries the success payload. On failure it is
@@ -132,18 +161,57 @@
                     }
                     callBack.onResponse(errorObj);
                 }
-                // This runs after every non-offline result, success or failure. It makes the
-                // listener one-shot and leaves the field null for the next call.
-                if (locationService != null) {
-                    locationService.unregisterListener(this);
-                    locationService.stop();
-                    locationService = null;
-                }
             }
         };
-        // The listener is registered before start so the first result is delivered to it.
+        // The request is recorded and the listener registered before start, so the first result is
+        // delivered to it and finds the request pending.
+        pendingRequests.put(mListener,
+                scheduleTimeout(mListener, readTimeLimit(paramMap), callBack));
         locationService.registerListener(mListener);
         locationService.start();
+    }
+
+    // Posts the task that fails the request when its time limit runs out. Returns null when the
+    // request has no limit.
+    private Runnable scheduleTimeout(final BDAbstractLocationListener listener, int timeLimit,
+            final ResponseCallback<JsonObject> callBack) {
+        if (timeLimit == NO_TIME_LIMIT) {
+            return null;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        Runnable timeoutTask = new Runnable() {
+
+            @Override
+            public void run() {
+                if (finishRequest(listener)) {
+                    callBack.onFailure(0, "百度组件定位失败:定位超时", new JsonObject());
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeLimit);
+        return timeoutTask;
+    }
+
+    // Returns false when the request has already ended, so that only one answer is given. The
+    // service is stopped only when no other request still waits on it.
+    private synchronized boolean finishRequest(BDAbstractLocationListener listener) {
+        if (!pendingRequests.containsKey(listener)) {
+            return false;
+        }
+        Runnable timeoutTask = pendingRequests.remove(listener);
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        if (locationService != null) {
+            locationService.unregisterListener(listener);
+            if (pendingRequests.isEmpty()) {
+                locationService.stop();
+                locationService = null;
+            }
+        }
+        return true;
     }
 
     // 拦截 location 方法，其余方法交给父类处理
@@ -167,4 +235,19 @@
         }
     }
 
+    // Reads the optional "timeout" parameter in milliseconds. A value that is missing, not an int
+    // or not positive means no limit.
+    private static int readTimeLimit(Map<String, String> paramMap) {
+        String timeout = paramMap.get("timeout");
+        if (TextUtils.isEmpty(timeout)) {
+            return NO_TIME_LIMIT;
+        }
+        try {
+            return Math.max(Integer.parseInt(timeout), NO_TIME_LIMIT);
+        }
+        catch (NumberFormatException e) {
+            return NO_TIME_LIMIT;
+        }
+    }
+
 }
